The divider lines in the quick tips grid only come out right when the grid has as many rows as columns and the children fill their cells. The number of horizontal lines follows the column count and the number of vertical lines follows the row count. When children are smaller than their cells, every line after the first also drifts away from the cell boundary. Rework the divider drawing so that each pair of neighbouring rows and each pair of neighbouring columns is separated by exactly one line, placed where the cells meet, whatever the grid's shape.

The drawing code has two passes after the children are painted. The first draws lines from the first child's left edge to the right edge of the last column, so these are the horizontal ones that separate rows, yet its loop runs cols - 1 times. The second draws lines from the first child's top to the bottom of the last child, which separate columns, yet it runs rows - 1 times. The two counts are swapped, and nobody would notice on a square grid because the numbers are then equal.

There is a second fault in the spacing. Each pass translates the canvas by cellHeight - (cellHeight - childHeight) / 2, or the same expression for widths, and the translations accumulate. That expression is the distance from the first child's top to the bottom of its cell, assuming the child is centred. It is the right offset for the first line, but the distance from one boundary to the next is a whole cell, so repeating it makes every later line fall short.

Take four rows and three columns, cells of 100 by 100, children of 80 by 80, and the first child at left 10 and top 10. Today the horizontal pass draws two lines, around y = 100 and y = 190, where three are needed at 100, 200 and 300. The vertical pass draws three lines, at x = 100, 190 and 280, where two are needed at 100 and 200. The line at 280 falls inside the third column, close to the right edge of its children.

With the new code the first boundary comes out as 10 + 100 - (100 - 80) / 2 = 100 in both directions, and each further line is one full cell on. The horizontal lines land at 100, 200 and 300 and the vertical ones at 100 and 200. A single column with four rows is the starkest case: today it gets no horizontal line at all and three vertical ones, and afterwards it gets three horizontal lines and no vertical one.

Exchanging the two loop limits alone would be the smallest fix, but the lines would still drift whenever the children are smaller than their cells, and taller grids would show it more. I could also keep the accumulating translation and add an initial offset before it. I prefer to compute the coordinate of each line and set the divider's bounds there directly. The position is then readable as a number, and the save and restore pairs, with the comments explaining them, are no longer needed.

The two passes become two small private methods, one for the lines between rows and one for the lines between columns, so each count sits beside the direction it belongs to. They share a helper for the end of the first cell, because that is the one piece of arithmetic that has to agree between them. The cell size, the row count and the divider thickness are read where they are used, so dispatchDraw only keeps the column count it needs to find the last child of the first row.

I keep the first line exactly where it is now. The horizontal bounds start one pixel above the boundary and end at the boundary plus the divider's intrinsic height, and the vertical bounds start on the boundary and are the intrinsic width across. With a divider height of 1, the first horizontal line covers 99 to 101 both before and after. A square grid whose children fill their cells therefore looks the same as today, since the old step is already a full cell there. The early return when a needed child is missing also stays in front of both passes.

A grid with one row or one column gives a loop limit of zero in the matching direction, so nothing is drawn there. The centring assumption is not new, as the present offset relies on it too, but it still has to be checked against how the parent class places its children. The row count deserves the same check: if it is a configured number and not the number of occupied rows, a partly filled grid will get horizontal lines below its last child.

A test should use a grid with unequal rows and columns and children smaller than their cells, record the bounds of each divider draw, and pin both the number of lines and their coordinates. The four by three example covers both faults at once. A single-column grid and a square grid with cell-filling children are worth adding, the latter to hold the appearance that is already right. The description at the top of the class should also state the counts and the placement, so that the intended pairing of rows with horizontal lines is written down.

@@ -1,6 +1,9 @@
 /*
  * Grid layout that draws divider lines over its children after they are drawn, using the cell size
- * and the row and column counts from FixedGridLayout. Horizontal dividers run from the first
+ * and the row and column counts from FixedGridLayout. A grid of R rows and C columns gets R - 1
+ * horizontal dividers and C - 1 vertical dividers, each placed where two neighbouring cells meet.
+ *
+ * Horizontal dividers run from the first
  * child's left edge to the right edge of child cols - 1. Vertical dividers run from the first
  * child's top to the bottom of the last child.
  */
@@ -38,11 +41,6 @@
         Drawable divider = getResources().getDrawable(ResourceIds.Drawable2.shape_quick_tips_divider);
 
         int cols = getNumColumns();
-        int rows = getNumRows();
-        int cellWidth = getCellWidth();
-        int cellHeight = getCellHeight();
-        int dividerWidth = divider.getIntrinsicWidth();
-        int dividerHeight = divider.getIntrinsicHeight();
         
         View firstColumnView = getChildAt(0);
         View lastColumnView = getChildAt(cols - 1);
@@ -52,25 +50,39 @@
         if (firstColumnView == null || lastColumnView == null || lastView == null)
             return;
 
-        // Translations add up inside one save and restore, so each pass draws the same bounds
-        // further down. With cellHeight 100 and a child height of 80, each step moves 100 - (20 /
-        // 2) = 90 pixels.
-        canvas.save();
-        for (int i = 0; i < cols - 1; i++) {
-            divider.setBounds(firstColumnView.getLeft(), firstColumnView.getTop() - 1, lastColumnView.getRight(), firstColumnView.getTop() + dividerHeight);
-            canvas.translate(0, cellHeight - (cellHeight - firstColumnView.getHeight()) / 2);
+        drawRowDividers(canvas, divider, firstColumnView, lastColumnView);
+        drawColumnDividers(canvas, divider, firstColumnView, lastView);
+    }
+
+    // Draws the horizontal lines, one below every row except the last.
+    private void drawRowDividers(Canvas canvas, Drawable divider, View firstView, View lastColumnView) {
+        int cellHeight = getCellHeight();
+        int dividerHeight = divider.getIntrinsicHeight();
+        int y = getFirstCellEnd(firstView.getTop(), firstView.getHeight(), cellHeight);
+
+        for (int i = 0; i < getNumRows() - 1; i++) {
+            divider.setBounds(firstView.getLeft(), y - 1, lastColumnView.getRight(), y + dividerHeight);
             divider.draw(canvas);
+            y += cellHeight;
         }
-        canvas.restore();
-        
-        // The restore above resets the offset, so the vertical lines start again from the first
-        // child's position.
-        canvas.save();
-        for (int i = 0; i < rows - 1; i++) {
-            divider.setBounds(firstColumnView.getLeft(), firstColumnView.getTop(), firstColumnView.getLeft() + dividerWidth, lastView.getBottom());
-            canvas.translate(cellWidth - (cellWidth - firstColumnView.getWidth()) / 2, 0);
+    }
+
+    // Draws the vertical lines, one to the right of every column except the last.
+    private void drawColumnDividers(Canvas canvas, Drawable divider, View firstView, View lastView) {
+        int cellWidth = getCellWidth();
+        int dividerWidth = divider.getIntrinsicWidth();
+        int x = getFirstCellEnd(firstView.getLeft(), firstView.getWidth(), cellWidth);
+
+        for (int i = 0; i < getNumColumns() - 1; i++) {
+            divider.setBounds(x, firstView.getTop(), x + dividerWidth, lastView.getBottom());
             divider.draw(canvas);
+            x += cellWidth;
         }
-        canvas.restore();
+    }
+
+    // Returns where the first cell ends along one axis, taking the child as centred in its cell.
+    // A child of size 80 that starts at 10 in a cell of 100 gives 10 + 100 - (20 / 2) = 100.
+    private static int getFirstCellEnd(int childStart, int childSize, int cellSize) {
+        return childStart + cellSize - (cellSize - childSize) / 2;
     }
 }
